The screen object already has getters for the left and top of the screen and of its available area, but scripts cannot reach them. Reading `screen.availLeft`, `screen.availTop`, `screen.left` or `screen.top` falls through to the generic object, and checking whether the property exists does the same. Pages that place popups or windows from these values therefore get nothing useful. These four properties should be readable from scripts and reported as present, with the same values the getters return. Every property scripts can read today must behave exactly as before.

The screen object answers script property reads in `get` by switching on `JSConstants.jsHash(name)`. It has six cases: availHeight, availWidth, height, pixelDepth, width and colorDepth. Each builds an `Integer` from the matching getter, and every other name goes to `super.get(name, start)`. `has` lists the same six hash constants and sends everything else to `super.has`. The class also has public `getAvailLeft`, `getAvailTop`, `getLeft` and `getTop`. The first two are documented as the available client area and delegate to the last two, which return 0. Nothing connects those four getters to a script name, so script code never reaches them.

The result is easy to trace. A script that reads `screen.availLeft` hashes a name that matches none of the six case labels. It lands in the default branch and gets whatever the superclass returns for an unknown name, most likely undefined. `has("availLeft", start)` goes the same way and most likely answers false. So `"availLeft" in screen` is false, and arithmetic like `screen.availLeft + 10` yields NaN instead of 10. `left` and `top` behave the same. A caller can reach `getScreen()` from the window and call the Java getters directly, but script code has no such route.

The obvious fix is four more case labels in each switch. The comment above `get` says each constant must equal the hash of the name beside it. I would have to write four new integer literals that I cannot check against `jsHash` from inside this class. A wrong literal gives no compile error. The property just stays unreachable, or worse, it catches some unrelated name that happens to hash to that value. The six existing constants are already a spot where `get` and `has` can drift apart, as the comment above `has` warns. Four more unverifiable numbers would double that risk.

Instead I match these four names by plain string comparison, and only in the default branch. A name that hits one of the six hash cases is handled exactly as now. Only names that fall through get compared against the four position names. The hashed fast path stays unchanged for the common properties, and the cost for unrelated names is at most four `String.equals` calls before the superclass is asked. There are no new magic numbers.

To keep `get` and `has` agreeing on the new names, I hold them in one place. A private static array `positionNames` lists "availLeft", "availTop", "left" and "top". A helper `isPositionProperty(String)` loops over that array. A second helper `getPositionProperty(String)` returns an `Integer` for each of those names, built from the existing getter, and returns null for anything else. In `get`, the default branch first asks `getPositionProperty(name)`. If the result is not null, `get` returns it; otherwise it calls `super.get(name, start)` as before. In `has`, the default branch returns true when `isPositionProperty(name)` holds and otherwise returns `super.has(name, start)`.

The value helper does its own `equals` checks rather than looking the name up in the array, because each name has to map to a different getter. The array exists for `has`, so the set of names has one obvious home. Both sit directly above `get`, where the next person to edit the dispatch will see them.

The values come from the existing getters and are not hard-coded in the dispatch. `availLeft` still goes through `getAvailLeft()` to `getLeft()`, and `availTop` through `getAvailTop()` to `getTop()`. If someone later makes `getLeft` or `getTop` return something other than 0, for example an offset of the current desktop, the script values follow without touching `get`. This matches how availWidth and availHeight already go through `getAvailWidth` and `getAvailHeight` rather than calling `getWidth` and `getHeight` directly.

The returned values are boxed as `new Integer(...)`, like the six existing cases, so scripts see the same kind of number for `screen.left` as for `screen.width`. I keep the file's use of the `Integer` constructor instead of switching to `valueOf` here, so all ten properties come back the same way.

On edge cases: a name that matches a hash case never reaches the string checks, so two names sharing a hash cannot change the result for the six existing properties. A null name would fail inside `jsHash` before the default branch runs, as it would today. Even if it got that far, `"availLeft".equals(null)` is false, so the helpers add no new failure. Assignment is left alone. If a script writes `screen.left = 5`, whatever the superclass does with `put` still happens. The next read returns 0 because `get` checks the position names before asking the superclass, which is exactly how `width` behaves today when assigned. Names that only resemble these, such as "Left" or "availleft", still go to the superclass, since the comparison is case-sensitive like JavaScript property names.

Take a concrete read of `screen.availTop`. Today the hash matches none of the six labels and the superclass answers, most likely with undefined. `has` most likely answers false. With the change, the default branch finds "availTop" in the helper, calls `getAvailTop()`, which returns `getTop()`, so the script gets the integer 0 and `has` answers true. A read of `screen.width` still matches case 113126854 and returns the desktop component's width as before. Neither helper is consulted.

Two comments become wrong once this lands, so I update both. The comment above `get` says names not in the case list go to the superclass. It must now say that names falling through are first checked against `positionNames`. The comment above `has` asks only for the same hashes as `get`. It should also say that it must accept the same position names, which it does by sharing `isPositionProperty` with the data the value helper matches.

`getLeft` and `getTop` have no javadoc today, while `getAvailLeft` and `getAvailTop` describe themselves in terms of them. I give each a short comment saying it returns the origin of the screen, which is 0, and that scripts read it as left or top. Someone changing either method then knows it also drives a script-visible value and the matching avail property.

The public surface for other classes does not change. The browser still builds the object with `new ScreenImpl()`, and the window still hands it out through `getScreen()`. All getters keep their names, signatures and results, and `className` stays "Screen". The only visible difference is that four names now resolve on the screen object, where before they fell through to the generic object.

A test should build a `ScreenImpl` and check that `get` for each of "availLeft", "availTop", "left" and "top" returns an `Integer` equal to the matching getter, 0 for all four now. It should check that `has` is true for each of those names, that `get("availLeft")` equals `get("left")`, and that `get("availTop")` equals `get("top")`. It should also confirm that a name such as "availleft" still gets the superclass answer, and that "pixelDepth" still returns `getPixelDepth()`, 32 when the `mgui.video` property is unset. That pins down both that the new names resolve and that the hashed path is untouched.

@@ -65,6 +65,12 @@
 		return ((PComponent)Env.getShared().getCurrentDesktop()).getHeight();
 	}
 
+	/**
+	 * Returns left of the screen, the origin of the desktop.<br>
+	 * Scripts read it as <code>left</code>, and <code>availLeft</code> follows it.
+	 *
+	 * @return Always 0.
+	 */
 	public int getLeft() {
 		return 0;
 	}
@@ -104,6 +110,12 @@
 		return Integer.parseInt(transparencyMode);
 	}
 
+	/**
+	 * Returns top of the screen, the origin of the desktop.<br>
+	 * Scripts read it as <code>top</code>, and <code>availTop</code> follows it.
+	 *
+	 * @return Always 0.
+	 */
 	public int getTop() {
 		return 0;
 	}
@@ -117,8 +129,42 @@
 	}
 
 	/**
+	 * Names of the position properties, matched by name in the default branches
+	 * of get and has rather than by hash.
+	 */
+	static private final String[] positionNames = { "availLeft", "availTop", "left", "top" };
+
+	/**
+	 * Tells whether name is one of positionNames.
+	 *
+	 * @param name Property name asked by a script.
+	 * @return true if the name is a position property.
+	 */
+	private boolean isPositionProperty(String name) {
+		for (int i = 0; i < positionNames.length; i++) {
+			if (positionNames[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a position property.
+	 *
+	 * @param name Property name asked by a script.
+	 * @return The value, or null if name is not one of positionNames.
+	 */
+	private Integer getPositionProperty(String name) {
+		if ("availLeft".equals(name)) return new Integer(getAvailLeft());
+		if ("availTop".equals(name)) return new Integer(getAvailTop());
+		if ("left".equals(name)) return new Integer(getLeft());
+		if ("top".equals(name)) return new Integer(getTop());
+		return null;
+	}
+
+	/**
 	 * Dispatches on JSConstants.jsHash(name). Each case constant must equal the hash of the
-	 * property named beside it, and names not listed go to the superclass.
+	 * property named beside it. Names not listed are checked against positionNames and only
+	 * then go to the superclass.
 	 */
 	public Object get(String name, Scriptable start) {
 		Object retVal = null;
@@ -142,14 +188,20 @@
 			retVal = new Integer(getColorDepth());
 			break;
 		default:
-			retVal = super.get(name, start);
+			Integer position = getPositionProperty(name);
+			if (position != null) {
+				retVal = position;
+			} else {
+				retVal = super.get(name, start);
+			}
 		break;
 		}
 		return retVal;
 	}
 	
 	/**
-	 * Must list the same hashes as get, or scripts see properties that read from the superclass.
+	 * Must list the same hashes as get and accept the same positionNames, or scripts see
+	 * properties that read from the superclass.
 	 */
 	public boolean has(String name, Scriptable start) {
 		switch (JSConstants.jsHash(name)) {
@@ -161,6 +213,7 @@
 		case 113126854:
 			return true;
 		default:
+			if (isPositionProperty(name)) return true;
 			return super.has(name, start);
 		}
 	}
